When the singleton holder fails to build a manager, the log gives almost nothing to go on. Each failure logs the exception type and a flat "newSingletonInstance failed", but never which manager class or execution mode was involved. It also never says what the exception means for this holder, such as a missing constructor taking only an ExecutionMode. When the manager's constructor itself throws, the real cause is hidden inside the reflection wrapper. The failure logs should name the class and mode, explain each failure in terms of the holder's contract, and show the constructor's own exception. Otherwise a null manager is hard to trace.

The holder builds managers by reflection in newSingletonInstance. It looks up a declared constructor taking an ExecutionMode, makes it accessible, and calls it with the requested mode. Five checked or reflective exceptions are caught. Each is logged with a message of the form "[newSingletonInstance] NoSuchMethodException: " plus the exception. The finally block then logs "newSingletonInstance failed" whenever the result is still null. The method returns null, and the volatile field in get() or getInstanceUsingDefault() stays null, so the next call tries again.

The trouble is what ends up in the log. Several managers extend this base class, and each probably owns its own holder. Both getters of every holder go through the same method. So a line saying only "NoSuchMethodException" or "newSingletonInstance failed" does not tell me which manager or which mode broke. The exception text may carry the class name for some cases. It does not carry the mode, and the summary line carries neither. The messages also restate the exception type without relating it to the holder's one rule: the class must declare a constructor taking only an ExecutionMode.

InvocationTargetException is the worst case. It is what a caller sees when the manager's own constructor throws, which is probably the most common real failure once a class is wired up correctly. The wrapper's own message is usually null, and the useful exception sits in getCause(). I do not know the exact parameter type CsLog.logException accepts. So I will keep passing the caught exception as today and put the cause's text into the message string, where it shows up without depending on how the logger prints chained causes.

I considered collapsing the five catch clauses into one multi-catch with a single message. That would lose the chance to say something specific per case, and that specific wording is the point of the task. I also considered logging from get() and getInstanceUsingDefault() when they end up with null. That would duplicate the summary line already written in the finally block. Making that existing line informative is enough.

So I will add a small static helper in the holder that renders the class name and mode, computed once at the top of newSingletonInstance. Each catch gets a message in terms of the contract. NoSuchMethodException says the class declares no constructor taking only ExecutionMode. InstantiationException suggests an abstract class or interface. IllegalAccessException says the constructor is not accessible. IllegalArgumentException says the ExecutionMode argument was rejected. InvocationTargetException reports what the constructor threw. The finally line names the target and states that the next get call retries. That keeps the existing comment above it true.

The finally block runs even when something uncaught escapes the try. A null class would raise a NullPointerException from getDeclaredConstructor before any catch applies. The helper must not throw a second exception in that case and mask the first, so it falls back to the text "null" for a null class. That is the only edge case I need beyond the normal ones. The mode comes from the two getters and is always EXPRESS or NORMAL. Return values, the retry behaviour, which exceptions are caught and the lock object all stay exactly as they are. Only log text changes, so no caller of get(), getInstanceUsingDefault() or getErrorMessageFromBean notices anything.

As an example, take a class Foo in package example that declares only a no-argument constructor. Today get() logs "[newSingletonInstance] NoSuchMethodException: " with the exception, then "newSingletonInstance failed". With the new lines it logs "[newSingletonInstance] example.Foo (mode=EXPRESS) declares no constructor taking only ExecutionMode: " with the exception, then "newSingletonInstance failed for example.Foo (mode=EXPRESS); the next get call retries". This assumes ExecutionMode prints its constant name, as an enum probably does. Now suppose Foo's constructor throws an IllegalStateException("no context"). Today the message names only the wrapper type. Afterwards the message reads "... constructor threw java.lang.IllegalStateException: no context: ".

A test should use a holder for a class without the required constructor and another whose constructor throws. It should assert that get() still returns null and that a later call retries. If the logger can be captured, it should also check that the logged messages contain the class name, the mode and, for the throwing constructor, the cause's text.

@@ -56,10 +56,19 @@
 		public SingletonHolder(Class<T> clazz) {
 			singletonClass = clazz;
 		}
+
+		/**
+		 * Names the class and mode being built, for failure logs. Tolerates a null class so that
+		 * logging in the finally block never hides the original failure.
+		 */
+		private static String describeTarget(Class<?> clazz, ExecutionMode mode) {
+			return (clazz == null ? "null" : clazz.getName()) + " (mode=" + mode + ")";
+		}
 		
 		@SuppressWarnings("unchecked")
 		private T newSingletonInstance(Class<T> clazz, ExecutionMode mode) {
 			T result = null;
+			final String target = describeTarget(clazz, mode);
 			
 			try {
 				Constructor<T> constructor = clazz
@@ -69,21 +78,28 @@
 				constructor.setAccessible(true);
 				result = constructor.newInstance(mode);
 			} catch (NoSuchMethodException e) {
-				CsLog.logException(BaseDataManager.LOG_TAG, "[newSingletonInstance] NoSuchMethodException: ", e);
+				CsLog.logException(BaseDataManager.LOG_TAG, "[newSingletonInstance] " + target
+						+ " declares no constructor taking only ExecutionMode: ", e);
 			} catch (InstantiationException e) {
-				CsLog.logException(BaseDataManager.LOG_TAG, "[newSingletonInstance] InstantiationException: ", e);
+				CsLog.logException(BaseDataManager.LOG_TAG, "[newSingletonInstance] " + target
+						+ " cannot be instantiated (abstract class or interface?): ", e);
 			} catch (IllegalAccessException e) {
-				CsLog.logException(BaseDataManager.LOG_TAG, "[newSingletonInstance] IllegalAccessException: ", e);
+				CsLog.logException(BaseDataManager.LOG_TAG, "[newSingletonInstance] " + target
+						+ " constructor is not accessible: ", e);
 			} catch (IllegalArgumentException e) {
-				CsLog.logException(BaseDataManager.LOG_TAG, "[newSingletonInstance] IllegalArgumentException: ", e);
+				CsLog.logException(BaseDataManager.LOG_TAG, "[newSingletonInstance] " + target
+						+ " rejected the ExecutionMode argument: ", e);
 			} catch (InvocationTargetException e) {
-				CsLog.logException(BaseDataManager.LOG_TAG, "[newSingletonInstance] InvocationTargetException: ", e);
+				// The wrapper rarely has a message of its own; the constructor's exception is the cause.
+				CsLog.logException(BaseDataManager.LOG_TAG, "[newSingletonInstance] " + target
+						+ " constructor threw " + String.valueOf(e.getCause()) + ": ", e);
 			} finally {
 				// When any caught exception leaves result null, the failure is logged and null is
 				// returned. The field therefore stays null, and the next get call tries to build
 				// the instance again.
 				if(result == null) {
-					CsLog.logError(BaseDataManager.LOG_TAG, "newSingletonInstance failed");
+					CsLog.logError(BaseDataManager.LOG_TAG, "newSingletonInstance failed for " + target
+							+ "; the next get call retries");
 				}
 			}
 			return result;
